The news screen does not hold its state well. When the activity is recreated, for example after a rotation, it always jumps back to the company page. Whatever page the user was reading is lost, and the segment tabs and the pager can end up disagreeing. Running the data setup a second time also appends another set of three pages to the same list, which leaves six.

The screen should come back on the page the user left. The tabs and the pager should always show the same page. Setting the data up again should still give exactly three pages. A fresh start should still open on the company page.

Today `initData` creates the `fragments` list only when it is null and then unconditionally adds the industry, company and activity pages to it. The comment above that block already admits that a second call leaves six entries. The adapter is built from that same list, so its page count probably follows the list size, and a repeat call would give a pager with duplicated pages. At the end of the method, `currentPage` is forced to 1 and both `segmentView.selectTab` and `viewPager.setCurrentItem` are pointed at it. Nothing ever saves or restores which page is showing.

On recreation the activity builds a new adapter and explicitly selects page 1. If the ViewPager restores its own current item from the view hierarchy state, which it probably does since it has an id, the pager may return to the user's page while the segment view stays on tab 1. If it does not, the user is simply dropped on page 1. Neither result is what a user expects after turning the phone.

The duplication fix is to give each `initData` call a fresh list instead of reusing the old one. I prefer a new list over clearing the existing one. The previous adapter still holds a reference to the current list, and clearing it under that adapter before the new one is set would change its contents without any notification. A fresh `ArrayList` leaves the old adapter alone until `setAdapter` replaces it. If the pager already has an adapter, the repeated call also first reads `viewPager.getCurrentItem()` into `currentPage`, so re-initialising does not throw the user back to the default page.

For recreation I save the page in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I read the saved value from `viewPager.getCurrentItem()` rather than from `currentPage`. Whether the tab and page listeners write back into `currentPage` still has to be checked, and the pager is certain to know what is on screen however the user got there. I restore in `onRestoreInstanceState` rather than in an `onCreate` override. The base activity probably drives `initViews` and `initData` from its own `onCreate`, and I do not want to depend on how that is declared. The restore callback runs after `onCreate` and after the view hierarchy's own state is restored, so whatever the ViewPager decided gets overridden and both widgets are set together. It is also only called when there is saved state, so a fresh start is unaffected.

Selecting the tab and the pager page now happens in two places, so I move it into one private helper that takes a page index, stores it in `currentPage` and updates both widgets. The helper also checks that the index lies within `0` and `fragments.size() - 1` and falls back to the default page otherwise. A missing or odd saved value cannot then point the pager past its three pages. The default is a named constant set to 1, matching the existing Chinese comment about showing the company page. `currentPage` is initialised to it so that a first `initData` call still starts on page 1. The bundle key is a private constant, and the key only lives inside the activity's own saved state.

For example, take a user who swipes to the activity page (index 2) and rotates the device. Under the present lines, the new instance runs `initData`, which sets `currentPage` to 1, selects tab 1 and calls `setCurrentItem(1)`. The user ends up on page 1, or on page 2 with tab 1 highlighted if the pager restores itself. Under the new lines, `onSaveInstanceState` stores 2. The fresh `initData` shows page 1, then `onRestoreInstanceState` calls the helper with 2, which passes the bounds check, so tab 2 and pager item 2 are shown together.

For a second `initData` call on a pager showing index 0, the present code grows the list to six entries and resets to page 1. The new code keeps three entries, reads 0 from the pager and shows page 0 again. If the saved bundle somehow carries 5, the helper sees that 5 is not below `fragments.size()`, which is 3, and shows page 1 instead.

Callers are not affected. The home fragment only starts this activity by class through an Intent, and the page listener just keeps a reference to the activity, so no name it uses changes. `currentPage` stays a package-visible field with the same meaning. The class header comment says both widgets start on the second page, and I extend it to mention that a recreated activity returns to the page the user was on. The only new import is `android.os.Bundle`.

A test should pin down four things. A fresh launch shows index 1 in both widgets. Recreating while on index 2 restores index 2 in both. Calling `initData` twice leaves the adapter with three pages. An out-of-range saved index lands on page 1.

@@ -2,10 +2,12 @@
  * Builds a three-page news screen with industry, company and activity fragments in a ViewPager. A
  * SegmentView is kept alongside it through NewsPageListener and NewsPageChangeListener, and both
  * listeners are given this activity. initData uses the viewPager and segmentView found in
- * initViews and starts both on the second page.
+ * initViews and starts both on the second page, or on the page the user was on when the activity
+ * is recreated.
  */
 package com.lanlatia.ddgapk.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,10 +28,13 @@
  */
 public class NewsActivity extends BaseFragmentActivity {
     static final String TAG = NewsActivity.class.getSimpleName();
+    /** 默认显示第二页（公司新闻） */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
 
     private List<Fragment> fragments;
     ViewPager viewPager;
-    int currentPage;
+    int currentPage = DEFAULT_PAGE;
     SegmentView segmentView;
 
     @Override
@@ -45,11 +50,12 @@
 
     @Override
     public void initData() {
-        // The list is created only if missing. Each call appends the three pages, so a second call
-        // would leave six entries.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+        // A repeated call keeps the page on screen and starts from a fresh list, so the pager still
+        // holds exactly three pages and the old adapter's list is left untouched.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
         }
+        fragments = new ArrayList<>();
         NewsPagerIndustry newsPagerIndustry = new NewsPagerIndustry();
         NewsPagerCompany newsPagerCompany = new NewsPagerCompany();
         NewsPagerActivity newsPagerActivity = new NewsPagerActivity();
@@ -66,9 +72,33 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(viewPagerFragmentAdapter);
 
-        // 默认显示第二页（公司新闻）
-        currentPage = 1;
-        // The tab and the pager are both set to index 1 so they start out in agreement.
+        // 默认显示第二页（公司新闻），重新初始化时保持用户所在页
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen, whether it was reached by swiping or by a tab.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE));
+    }
+
+    /**
+     * Shows the given page in both the pager and the segment tabs. An index outside the pages
+     * falls back to the default page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = DEFAULT_PAGE;
+        }
+        currentPage = page;
+        // The tab and the pager are set to the same index so they stay in agreement.
         segmentView.selectTab(currentPage);
         viewPager.setCurrentItem(currentPage);
     }
